The failed-write check at the end of the refusal test can pass without the export ever reaching the write. After the last date pick, the latest dialog is the date picker, which has already closed. If the export were refused there instead, the wait and the empty-location check would both pass at once. The test should prove the write really started and failed.

The last part of the refusal test mounts storage again and makes a directory at the export file's path. It then clicks the card export button and takes `ShadowDialog.getLatestDialog()` as the progress dialog. It waits for that dialog to stop showing and asserts that `location()` is empty. Each of those assertions is also true when nothing was written and no write was attempted. Just before this, `pick` ran the To-date picker and confirmed it with the positive button. So the latest dialog is that `DatePickerDialog`, and it has already closed. If the click were stopped by one of the earlier checks, no new dialog would open. `progress` would then be the closed date picker, `waitFor` would return immediately, and the location would be empty because nothing ran. The comment says every earlier check passes, but nothing in the test checks it.

Two facts would show that the click really went past the checks. First, the dialog taken after the click must exist and must not be a `DatePickerDialog`. Only the export itself can have opened a new dialog at that point. Second, no refusal message may appear as the latest toast. The storage-removed refusal just before this step leaves `export_no_sd_card` as the latest toast. So I call `ShadowToast.reset()` before the click, and then check that the latest toast is none of the four refusal strings the test already uses. The write may show its own error toast, and that is fine. I only rule out the refusal texts, because I don't know the failure text and won't guess it. I put the toast check in a small helper next to `assertRefused`. That way the list of refusal messages sits beside the helper that checks them one at a time.

I thought about checking `documentsFile().exists()`, as `assertRefused` does. It proves nothing here, because the directory exists either way. Checking `isDirectory()` after the failure is still useful. The failed write should leave that path as the directory, not a partly written file. It also confirms that the setup meant to make the write fail was still in place when the write ran.

Here is an example under the present lines. Say an extra check wrongly refused the export at this step with `export_no_sd_card`. Then `progress` is the date picker, `isShowing()` is already false, and `location()` is "". The test passes. Under the new lines, `progress instanceof DatePickerDialog` is true, so the first assertion fails. The refusal toast would fail the second check even if the dialog check were somehow satisfied. When the export does start the write, a non-picker dialog opens and no refusal toast appears. The wait for it to close and the empty location then carry the meaning the comment gives them.

Nothing existing is loosened. The wait, the empty-location assertion and the earlier refusal steps stay as they are. `DatePickerDialog` and `ShadowToast` are already imported, so no import is needed.

@@ -144,6 +144,15 @@
         assertFalse(documentsFile().exists());
     }
 
+    /** Checks that the latest toast is none of the refusal messages, so the export got past every check. */
+    private void assertNotRefused() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        for (int message : new int[] {R.string.export_invalid_from_date, R.string.export_invalid_future_date,
+                R.string.export_invalid_to_date, R.string.export_no_sd_card}) {
+            assertFalse(activity.getString(message).equals(toast));
+        }
+    }
+
     @Test
     public void refusesBadDatesAndMissingStorageAndShowsNoFailedWrite() {
         open();
@@ -163,11 +172,19 @@
         // A directory at the export file's path makes the write fail while every earlier check
         // passes.
         assertTrue(documentsFile().mkdirs());
+        ShadowToast.reset();
         click(R.id.buttonExportCard);
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The last pick leaves its closed DatePickerDialog as the latest dialog. A refused export
+        // opens no new dialog, so the wait below would pass at once on that picker. The dialog
+        // must therefore be a new one, opened for the write, and no refusal message may appear.
+        assertTrue(progress != null && !(progress instanceof DatePickerDialog));
+        assertNotRefused();
         // The progress dialog must close on the failure, and the location text stays empty because
         // no file was written.
         waitFor(() -> !progress.isShowing());
         assertEquals("", location());
+        // The failed write leaves the blocking directory in place rather than a partial file.
+        assertTrue(documentsFile().isDirectory());
     }
 }
